When getBoardDetail or setCommentWrite gets a failed response, CommunityRepositoryImpl does far more work than the result needs. Every failure pays the full set-up cost of JSON parsing again, even for a response without any error text, where the outcome is already known and is reached only by throwing and catching an exception. This hurts most when the server is struggling and failures come in quick succession. Make the failure path of these two calls cheap when it repeats. Callers must keep getting exactly the same code, status and message as today.

Both getBoardDetail and setCommentWrite end in the same else branch. It reads the error body into errorText, calls Gson().fromJson with ApiErrorResponse, and builds ResultWrapperEntity.Error from the parsed code, status and message. If anything in that try block throws, the catch returns an Error whose message is errorText, or "error" when errorText is null. The mapping is right, but the way it gets there is wasteful.

The main cost is the Gson() expression. Gson keeps the type adapters it builds in a cache that belongs to the instance. A new instance registers its whole list of adapter factories and starts with an empty cache, so it has to inspect ApiErrorResponse by reflection again before it can read anything. Since the instance is dropped right after one fromJson call, that cache never pays off. The next failure starts from zero.

The second cost is the case with no error text. Take a response whose errorBody() is null, which includes a successful call that carries no body. Under the present lines errorText is null, a Gson is still built, fromJson returns null, and reading errorResponse.code throws. The catch then produces message "error". So a parser and an exception with its stack trace are both created to reach a constant. An empty string goes the same way and ends with an empty message.

I want one Gson for all these parses. An instance property would be the smallest step, but the generated factory's get() creates a new CommunityRepositoryImpl each time, and RepositoryModule constructs one as well, so there may be several repositories in a process. A private companion object gives one parser for all of them. Gson is safe to use from several threads, so concurrent failures can share it without extra locking. The constructor still takes only communityService, so those places and the test that builds the class keep compiling.

I make the property lazy. A plain companion property would be initialised together with the class, and then every session would pay for the parser, including sessions where no call ever fails. With by lazy the first failure that has text to parse pays the set-up cost once, and later failures reuse both the instance and its cached adapter for ApiErrorResponse. The default lazy mode is synchronized, so two failures arriving together still create only one Gson.

The two else branches would need identical treatment, so I move the mapping into one private function, toErrorResult, which takes the text. It is generic in the result type because one caller returns BoardDetailEntity and the other CommentItemEntity. The body is still read at the call site, inside the outer try, so an exception while reading it still reaches the outer catch as it does now. I considered handing these failures to ResultWrapper.errorDefaultHandle, as the like calls do, but its results would have to be checked against these first. I also considered keeping the type adapter itself, but its own fromJson is stricter than Gson.fromJson about malformed input, and that could change which message a caller sees.

In toErrorResult, null or empty text returns before the parser is touched. For null the message is "error", and for an empty string it is the empty string, exactly as the present fallback gives. Whitespace alone and the literal text null still go to Gson, which returns null for them. Today that null causes an exception and the raw text becomes the message. I check for null explicitly and return the same raw text without the exception.

Two inputs with text show that the results hold. For the body Bad Gateway, the present lines build a Gson, fromJson throws because the text is not a JSON object, and the message is "Bad Gateway". The new lines throw and catch in the same way, but on the shared parser, and give the same message. For a JSON object with a code, a status and the message "gone", both versions return an Error carrying those three values. Only the repeated set-up disappears.

One detail must not move: building the Error from the parsed fields has to stay inside the try. If the JSON lacks a field, Gson can leave a null in a property that is declared non-null, and passing that null on may throw. Today such an exception ends in the raw text as the message, and it should continue to do so. The comment at the top of the file also says that the two calls parse inline, so that sentence has to change with the code.

Tests should pin down the results, because the saving itself is hard to assert. For both calls I would cover a missing body, an empty body, whitespace, plain text and a well-formed error object, and compare code, status and message. A further case should send two different failures one after the other, to show that the shared parser carries nothing over from the first. The gain is limited to responses that reach these two branches, since successful calls that carry a body never enter them.

@@ -4,8 +4,9 @@
  * Paging 3 Pager over their own data source. The one-shot calls (board detail, like, unlike,
  * comment write and board write) map the response to Success or Error. They rethrow
  * CancellationException so coroutine cancellation still propagates, and they turn any other
- * exception into Error. Board detail and comment write parse error bodies inline with Gson, while
- * the like, unlike and board-write calls hand failures to ResultWrapper.errorDefaultHandle.
+ * exception into Error. Board detail and comment write decode error bodies through toErrorResult,
+ * which reuses one Gson for the whole process, while the like, unlike and board-write calls hand
+ * failures to ResultWrapper.errorDefaultHandle.
  */
 package kr.co.eldario.data
 
@@ -46,6 +47,15 @@
 class CommunityRepositoryImpl @Inject constructor(private val communityService: CommunityService) :
     CommunityRepository {
 
+    private companion object {
+        /**
+         * Gson caches its type adapters per instance, so one instance serves every repository and
+         * ApiErrorResponse is inspected only once. It is created on the first error body that has
+         * to be parsed.
+         */
+        val errorGson by lazy { Gson() }
+    }
+
     /**
      * Load position is tracked by CommunityDataSource, not by the page argument. With size 20, the
      * first load asks for 20 items and the next page is fetched when the user is within 10 items
@@ -129,19 +139,9 @@
                     }
                 }
             } else {
-                // Parse the error body; fall back to its text if that fails
-                val errorText = response.errorBody()?.string()
-                // errorBody().string() consumes the stream, which is why the text is read once and
-                // reused in the fallback.
-                try {
-                    // A missing error body makes fromJson return null, so reading code throws and
-                    // the fallback yields message "error". Non-JSON text makes fromJson throw, and
-                    // the fallback returns that raw text instead.
-                    val errorResponse = Gson().fromJson(errorText, ApiErrorResponse::class.java)
-                    ResultWrapperEntity.Error(errorResponse.code, errorResponse.status, errorResponse.message)
-                } catch (e: Exception) {
-                    ResultWrapperEntity.Error(message = errorText ?: "error")
-                }
+                // errorBody().string() consumes the stream, which is why the text is read once here
+                // and passed on for both the parse and the fallback.
+                toErrorResult(response.errorBody()?.string())
             }
         } catch (e: CancellationException) {
             // Cancellation must not be turned into a result value, or a cancelled caller would
@@ -252,16 +252,8 @@
                     }
                 }
             } else {
-                // Parse the error body; fall back to its text if that fails
-                val errorText = response.errorBody()?.string()
-                // Uses the same parse-then-fallback sequence as getBoardDetail: missing text
-                // yields "error", and unparsable text is returned as the message.
-                try {
-                    val errorResponse = Gson().fromJson(errorText, ApiErrorResponse::class.java)
-                    ResultWrapperEntity.Error(errorResponse.code, errorResponse.status, errorResponse.message)
-                } catch (e: Exception) {
-                    ResultWrapperEntity.Error(message = errorText ?: "error")
-                }
+                // Uses the same parse-then-fallback sequence as getBoardDetail.
+                toErrorResult(response.errorBody()?.string())
             }
         } catch (e: CancellationException) {
             throw e
@@ -298,4 +290,26 @@
         }
     }
 
+    /**
+     * Maps the text of an error body to Error. Text that parses as ApiErrorResponse supplies code,
+     * status and message; any other text becomes the message, and a missing body yields "error".
+     */
+    private fun <T : Any> toErrorResult(errorText: String?): ResultWrapperEntity<T> {
+        // Without text the result is already known, so the parser is not needed.
+        if (errorText.isNullOrEmpty()) {
+            return ResultWrapperEntity.Error(message = errorText ?: "error")
+        }
+        return try {
+            // Whitespace or a JSON null makes fromJson return null instead of throwing.
+            val errorResponse: ApiErrorResponse? = errorGson.fromJson(errorText, ApiErrorResponse::class.java)
+            if (errorResponse != null) {
+                ResultWrapperEntity.Error(errorResponse.code, errorResponse.status, errorResponse.message)
+            } else {
+                ResultWrapperEntity.Error(message = errorText)
+            }
+        } catch (e: Exception) {
+            ResultWrapperEntity.Error(message = errorText)
+        }
+    }
+
 }
